When several configured QA entries match the same url, the loader always reports whichever stands first in the list. If a broad entry comes before a narrower one that starts the same way, the narrower one can never be reported, and the order comes from the SDK config, not from the screen that opens the page. Let the owner of a loader ask for the most specific match, meaning the longest matching entry, wherever it stands. Unless this is asked for, matching must give exactly what it gives today. The choice should hold across repeated page loads.

findMatchedQa answers one question: which entry of qaList does this url hit. It walks the list and returns the first entry that either prefixes the raw url or is contained in the decoded one. The comment beside the return says so plainly: list order decides ties. That is a fair rule when entries are unrelated, but it loses information when they overlap.

Take a list holding "a/" and then "a/b", and the raw url "a/b?x=1". Both entries prefix it. The present loop reaches "a/" first, startsWith is true, and the method returns "a/" without looking at "a/b". Every url that starts with "a/b" also starts with "a/", so as long as the broad entry stands first, the narrow one is dead weight. The decoded path has the same trouble: raw "q=a%2Fb" starts with neither entry, but it decodes to "q=a/b", which contains both, and again "a/" comes back.

The simple answer would be to put narrow entries first, but the loader does not own that order. loadWebPage takes the list from the SDK config each time it runs, so anything a screen does to qaList beforehand is overwritten. Sorting the list inside loadWebPage is worse: it may well be the same List object the config holds, so sorting in place could reorder it for everyone else, and it would change the result for callers who rely on list order now.

So I want a choice on the loader, off by default. The class already shares its state through public fields that other classes read, and a public boolean, longestQaMatch, fits that habit. False keeps the first match; true picks the longest. A Java boolean field starts as false, so a loader that nobody configures behaves as it does now. A parameter class elsewhere in the program carries a WebLoader in a public field, so code that holds one can set the flag without any new plumbing.

An extra parameter on findMatchedQa is the other obvious route. I decide against it because the method is static, takes the loader, and reads everything else it needs from there. A parameter would push the decision onto each place that asks about a url, and two of them could disagree about the same page. One flag per loader gives one answer per loader.

Inside the loop the match test and the selection are tangled at present: the nested conditions reach continue by three routes, and falling through them means a match. Adding a second selection rule there would make it hard to follow. I pull the test out into a private helper, matchesQa, which takes the entry, the raw url and the decoded url and returns a boolean. It keeps the same order: prefix on the raw url first, then containment in the decoded url if that is not empty, with an exception in that second step still counting as no match. The prefix test stays outside the try, so a null entry fails there just as it does now.

With that, the loop reads as two rules. If the entry does not match, go on. If the flag is off, return it at once. The early return matters beyond speed: entries after the first match are not touched today, and in the default mode they still are not. If the flag is on, the entry replaces str only when it is longer than what str holds, and the walk continues to the end. For the list "a/", "a/b" and raw "a/b?x=1", str goes from empty to "a/" with length 2, then to "a/b" with length 3, and "a/b" is the result. Raw "q=a%2Fb" takes the same steps through the decoded test.

The comparison is strictly greater, so two matching entries of equal length resolve to the earlier one. List order therefore remains the tie-break in both modes, and the result stays deterministic for a given list.

An empty entry deserves a thought, because every string starts with it. Today such an entry ends the search and returns an empty string, which is indistinguishable from no match. In the default mode I leave that alone, since changing it would alter results nobody has asked to change. In the longest mode its length of 0 never exceeds that of str, so it is passed over and a real entry further on can still win. That follows from the comparison and needs no special case.

Length is the only measure of specificity I use. A longer entry found inside the decoded url, say in a query value, beats a shorter one that prefixes the raw url. I considered ranking prefix matches above contained ones, but the present code treats the two as equals, and a second ranking would be harder to explain than "the longest matching entry". Anyone switching the flag on should know this, so the comment above the method speaks of both forms of match without putting one ahead of the other.

The flag also has to survive loading. loadWebPage replaces the list on each call, and I leave longestQaMatch untouched there, with a short comment next to the list assignment so that nobody later resets it along with the cached values. The class comment and the comment above findMatchedQa need to mention both rules, because the bare claim that the first entry is returned is no longer the whole story.

Tests should pin down both modes on the same data. With "a/" before "a/b", raw "a/b?x=1" gives "a/" by default and "a/b" with the flag set; with the order reversed, both modes give "a/b". The encoded url "q=a%2Fb" should repeat the first pair of results. Beyond that I would cover two equal-length matches returning the earlier one, an empty entry in front of a matching one in each mode, and a list where nothing matches, which gives an empty string either way.

@@ -4,7 +4,8 @@
  * activity's intent, and it caches the QA url list and QA timeout from the SDK config. The clients
  * are attached after the load starts, and each gets this loader. The helpers then match urls
  * against the cached list and bound the cached timeout, using the public fields that other classes
- * share.
+ * share. When several entries match one url, longestQaMatch decides whether the first or the
+ * longest of them is reported.
  */
 package com.oblatix.adsdk.lib.helper.imp;
 
@@ -42,6 +43,12 @@
     public int qaTimeout;
     public PlayerInfo2 playerInfo;
     public List qaList;
+    /**
+     * Decides which entry findMatchedQa returns when several entries of qaList match one url.
+     * False, the default, keeps list order: the first match wins. True picks the longest matching
+     * entry, so "a/b" is preferred to "a/" wherever the two stand in the list.
+     */
+    public boolean longestQaMatch;
 
     public final void loadWebPage(Activity activity, TextView aTextView, BackNavWebView webView, ProgressBar progressBar, String url) {
         if (activity != null) {
@@ -52,6 +59,8 @@
                 this.playerInfo = (PlayerInfo2) intent.getSerializableExtra("playerInfo");
             }
         }
+        // The list is replaced on every load, but longestQaMatch is left as its owner set it, so
+        // one choice holds for every page that this loader opens.
         this.qaList = PtgAdSdk.getConfig().getQaList();
         this.qaTimeout = PtgAdSdk.getConfig().getQaNRTime();
         this.webView = webView;
@@ -75,9 +84,12 @@
         }
     }
 
-    // Returns the first configured entry that prefixes the url or is contained in its decoded form.
+    // Returns a configured entry that prefixes the url or is contained in its decoded form. If
+    // several do, it is the first in list order, or the longest when longestQaMatch is set; both
+    // forms of match count the same.
     public static String findMatchedQa(WebLoader loader, String rawUrl) {
         // This empty string is returned when the list is null or empty or nothing matches.
+        // With longestQaMatch set, it gives way to the longest match found so far.
         // rawUrl must not be null.
         String str = "";
 
@@ -94,27 +106,43 @@
             while (iterator.hasNext()) {
 
                 String next = (String) iterator.next();
-                // Example: with entry "a/b", raw "q=a%2Fb" does not start with it, but it decodes
-                // to "q=a/b", which contains it, so the entry is returned.
-                if (!rawUrl.startsWith(next)) {
-                    try {
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        if (!url.contains(next)) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
+                if (!matchesQa(next, rawUrl, url)) {
+                    continue;
                 }
-                // List order decides ties: the first entry that matches wins.
-                return next;
+                if (!loader.longestQaMatch) {
+                    // List order decides: the first entry that matches wins.
+                    return next;
+                }
+                // Only a strictly longer entry takes over, so among entries of equal length the
+                // earlier one wins, and an empty entry never hides a later one.
+                if (next.length() > str.length()) {
+                    str = next;
+                }
             }
         }
 
         return str;
 
+    }
+
+    /**
+     * Tells whether one configured entry matches: it prefixes the raw url, or it is contained in
+     * the decoded url. decodedUrl is empty when decoding failed; then only the prefix counts.
+     */
+    private static boolean matchesQa(String entry, String rawUrl, String decodedUrl) {
+        if (rawUrl.startsWith(entry)) {
+            return true;
+        }
+        // Example: with entry "a/b", raw "q=a%2Fb" does not start with it, but it decodes to
+        // "q=a/b", which contains it, so the entry matches.
+        try {
+            if (TextUtils.isEmpty(decodedUrl)) {
+                return false;
+            }
+            return decodedUrl.contains(entry);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean clampQaTimeout(WebLoader loader) {
